The partner list is fetched only when its screen is created. If that fetch fails, the user dismisses an error and is left with an empty list, and the only way to try again is to leave the screen and come back. A list that did load cannot be brought up to date either.

Give users a way to fetch the partners again from the action bar. It should be unavailable while a fetch is running. A successful refetch should keep the user's place in the list, and a failed one should leave the partners already shown.

The present code has exactly one call that asks for partners, partnersManager.loadPartners(this, mProductTypeId), and it runs while the view is being built. The comment above the manager's construction says as much: a fresh load comes from a recreated view. Nothing the user can do on the screen itself leads back to that call.

That matters most when the load fails. didError does one thing, which is to pass the text to AlertMessage.show with false. No adapter is set there, so after a failed first load the ListView has no rows and nothing to tap. A brief network problem therefore costs the user a trip back to the previous screen, even though the manager and the type id needed for another attempt are both still held in fields.

I want one action in the action bar that repeats the same request. I considered starting a new load automatically from didError, but with a persistent failure that would raise one alert after another, and it would do nothing for someone who wants a newer copy of a list that loaded fine. Pull to refresh would be pleasant, but it needs a wrapper in the layout and possibly another dependency. An options menu item covers both needs and fits within this fragment.

The fragment has to opt in with setHasOptionsMenu(true), and onCreate is the natural place, right after the super call. I build the item in code with menu.add and attach a click listener to the item itself. That avoids choosing an item id that might collide with one the host activity uses, and it follows the anonymous listener style already used for the list. The title is a constant in the class, reading "Reload". A string resource would be better for translation, and moving it there later is simple, but it isn't needed for the action to work.

The first load and every later one should go through the same path, so I put the request in a small startLoading method and call it from onCreateView in place of the direct call. It marks the load as running before it calls loadPartners. The order is deliberate: if the manager ever answers synchronously, from a cache for example, the callback clears the mark after it is set. The other way round, the action would stay disabled for good.

While a request is pending the action should be disabled, otherwise impatient taps would queue several identical requests and several alerts. A loading flag holds that state and setLoading copies it to the item. The first load can begin before the options menu exists, so setLoading has to accept a null item, and onCreateOptionsMenu has to take its enabled state from the flag. With both in place, it makes no difference whether the menu or the answer comes first. If the activity rebuilds its menu halfway through a load, the new item is also created disabled.

Both callbacks must clear the flag. didError does so before showing the alert, so the user can try again as soon as the message is gone. It still leaves the adapter and partnerList alone, which is the behaviour I want for a failed refetch: old rows remain, and since the field and the adapter are only ever replaced together, taps on those rows keep matching the list behind them.

A successful refetch raises an issue that hardly matters today. didLoadPartners builds a new PartnerListAdapter and calls setAdapter, and that puts a ListView back at its start. For a first load this is right. For someone who has scrolled down and asks for fresh data it is irritating, so I record the first visible position and the pixel offset of the top row before the swap and restore them with setSelectionFromTop afterwards. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself. Updating the existing adapter in place would be an alternative, but it would depend on what PartnerListAdapter offers, whereas this needs only ListView.

Take a list of 40 partners with position 12 at the top, shifted by -30 pixels. With the present lines, a second delivery to didLoadPartners would leave the list at position 0. With the new lines, 40 partners again give Math.min(12, 39), so position 12 returns with the same -30 offset. If only 5 come back, Math.min(12, 4) gives 4, the last row, instead of a position that no longer exists. If none come back, the last position is -1 and no repositioning is attempted. On the first load there is no child view, topRow is null, and the list behaves as it does now.

The fragment is also handed to other code as a value: the partner type list passes new PartnerListFragment() into a CommonContainerItem, which goes through serialization on its way to the host. A MenuItem is not serializable, so I mark the new item field transient, and the flag as well, since neither means anything outside a live screen. The public constructor and the listener methods keep their signatures, so that call needs no change.

One thing still has to be checked elsewhere: whether PartnersManager goes to the server on every loadPartners call or may answer from stored data. After a failure a second call is probably a real attempt in either case, but if it caches successful answers, refetching a loaded list would show the same rows. I also assume the callbacks arrive on the main thread, which is probably so, given that didLoadPartners already touches the ListView.

Tests should pin down that the action is disabled from the start of a load until either callback, that using it calls loadPartners again with the same type id, and that didError after a successful load leaves the adapter in place. The position logic deserves cases for equal, shorter and empty results, plus a first load with no rows. Creating the menu both before and after the first answer is worth covering too, since that is where the null item and the flag have to agree.

@@ -4,13 +4,17 @@
  * TypeId and shows its TypeName as the action bar title. onCreateView asks PartnersManager to load
  * partners for that id, passing this fragment as listener, so results arrive in didLoadPartners or
  * didError. A tap wraps the chosen Partner with a new PartnerDetailsFragment and starts
- * CommonActivity with it.
+ * CommonActivity with it. An action bar item repeats the load on request; it is disabled while a
+ * load is running, and the scroll position is kept when the new list replaces the old one.
  */
 package com.norsavio.touchlibrary.partners;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,12 +51,27 @@
      * only after it holds the same list the adapter shows.
      */
     private List<Partner> partnerList;
+    /**
+     * Title of the action bar item that loads the partners again.
+     */
+    private static final String RELOAD_TITLE = "Reload";
+    /**
+     * Null until the options menu is created. Transient because this fragment is Serializable and
+     * a MenuItem is not.
+     */
+    private transient MenuItem reloadItem;
+    /**
+     * True from the start of a load until didLoadPartners or didError is called.
+     */
+    private transient boolean loading;
 
     public PartnerListFragment() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this call onCreateOptionsMenu is never invoked for the fragment.
+        setHasOptionsMenu(true);
         Bundle bundle=getActivity().getIntent().getExtras();
         CommonContainerItem containerItem=(CommonContainerItem) bundle.getSerializable(BundleKeys.Common.toString());
 
@@ -79,7 +98,7 @@
         // fresh load.
         partnersManager = new PartnersManager(getActivity(), AppBaseController.get().getUserSettings());
 
-        partnersManager.loadPartners(this, mProductTypeId);
+        startLoading();
 
         productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,7 +122,39 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        reloadItem = menu.add(RELOAD_TITLE);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first load may already be running, or finished, when the menu is created.
+        reloadItem.setEnabled(!loading);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                startLoading();
+                return true;
+            }
+        });
+    }
+
+    private void startLoading() {
+        // Marked before the call, so that an immediate answer is not overwritten.
+        setLoading(true);
+        partnersManager.loadPartners(this, mProductTypeId);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
     public void didError(String error) {
+        // Rows from an earlier load stay on screen; only the reload item changes.
+        setLoading(false);
         // false is passed straight to AlertMessage.show with the error text.
         AlertMessage.show(getActivity(), error, false);
     }
@@ -113,6 +164,19 @@
         this.partnerList=partnerList;
         PartnerListAdapter productListAdapter = new PartnerListAdapter(getActivity(), partnerList);
 
+        // Remember the top row first, because setAdapter moves the list back to its start.
+        View topRow = productListView.getChildAt(0);
+        int topPosition = productListView.getFirstVisiblePosition();
+        int topOffset = topRow == null ? 0 : topRow.getTop() - productListView.getListPaddingTop();
+
         productListView.setAdapter(productListAdapter);
+
+        // There is no top row on the first load, and the new list may be shorter or empty.
+        int lastPosition = productListView.getCount() - 1;
+        if (topRow != null && lastPosition >= 0) {
+            productListView.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+        }
+
+        setLoading(false);
     }
 }
